Calling `digest` on `Hasher128` ruins the hasher. The finished hash overwrites `state1` and `state2`, the tail is added to `totalLength`, and the staging buffer is left with no room, so a second `digest` returns a different value and further input cannot be absorbed properly. I want `digest` to report the hash of everything absorbed so far, at any point and any number of times, with `update` still usable afterwards. First-call hash values must not change. After `digest`, the three public fields should describe the running state, no longer the finished result.

The trouble sits in `digest`, which does its closing work directly on the fields that hold the running hash. It first calls `flushBuffer`, which is harmless because full blocks belong to the running state anyway. After that it mixes the tail into `state1` and `state2`, adds the tail length to `totalLength`, runs the finalization and stores the two finished halves back into the same fields. The comment there says so openly: the hasher no longer holds the running state.

That makes a running hash over a stream impossible without starting again from the first byte. Someone who wants the hash after a header and again after the body needs two hashers and has to feed the header twice. Nothing in the algorithm demands this. The tail step and the finalization only read the running state; it is the choice of where to store their results that destroys it.

The staging buffer suffers as well. `digest` flips `buffer` itself, so its limit becomes the number of staged bytes, and after mixing the tail it moves the position to that limit. With an empty tail, position and limit are both 0. Either way the buffer has zero writable bytes afterwards. An `update` with any input then fails the `remaining <= byteBuffer2.remaining()` test, and any put into a buffer with no room throws a `BufferOverflowException`.

A small input shows it. Take a fresh hasher and absorb 5 bytes. Today the first `digest` sets `totalLength` to 5, mixes the 5 bytes and stores the finished halves. A second `digest` goes through `flushBuffer`, whose flip exposes the same 5 bytes again, so they are mixed a second time, now into finished values, and `totalLength` becomes 10. The second hash describes no input at all. With the new lines the field stays at 0, since no full block exists, and the local length is 5 on both calls, so both hashes are equal.

With 20 bytes the picture is similar. One full block goes into the state and `totalLength` is 16, with 4 bytes staged. Today the first call raises the field to 20 and the second to 24. Under the new lines the field stays at 16 and each call computes 16 + 4 = 20 locally. If 3 more bytes arrive in between, the next `digest` sees 7 staged bytes and a length of 23, exactly as if all 23 had been absorbed before a single call.

I considered saving the fields on entry and restoring them at the end. It would work, but the buffer's position and limit would need the same care, and an exception halfway through would leave the hasher half finished. Keeping everything in locals means there is nothing to restore. The only method that still changes fields during `digest` is `flushBuffer`, and what it changes is the legitimate running state.

For the buffer, I flip a duplicate. `duplicate()` shares the bytes but has its own position and limit, so the write position that `flushBuffer` leaves behind survives. A duplicate does not inherit the little-endian order, which would matter if I read longs from it. I don't: I only copy its bytes in bulk into a separate 16-byte block that is explicitly little-endian.

That scratch block also makes the long switch over the tail length unnecessary. A freshly allocated buffer is all zeros, so after the tail is copied to its front, the long at index 0 is `k1` and the long at index 8 is `k2`, with missing bytes reading as zero. That is what the switch assembles byte by byte. For the ten bytes 0x01 to 0x0a, the present cases give `k2` = 0x09 | 0x0a << 8, which is 0x0a09, and `k1` = 0x0807060504030201 from the `getLong` call. The zero-padded block yields the same two values.

The lengths where the paths differ most deserve a check. With 7 or fewer bytes the present code leaves `k2` at zero; the new second half is all padding and is zero too. With exactly 8 bytes, `k1` is full and `k2` is again zero. With 15 bytes only the top byte of `k2` is padding. `flushBuffer` is documented to leave 0 to 15 bytes, so the tail always fits in the 16-byte block.

An empty tail no longer needs its own branch. Both halves are then zero, zero times the constant is zero, rotating zero gives zero, and XORing that into the running state changes nothing. The length addition also adds zero. So skipping the block, as the present `if` does, and running it on zeros give the same `h1` and `h2`, and one straight path is easier to trust than two.

I keep the length arithmetic exactly as it is. `totalLength` is an `int`, and the sum of it and the staged byte count is still computed in `int` before it widens to `long`. For very large inputs that wraps today, and it will wrap the same way afterwards. Widening the field would alter both a public type and the hashes of such inputs, which is a separate decision from making `digest` repeatable.

There is a visible consequence for anyone reading the public fields. After `digest` today, `state1` and `state2` are the two halves of the result and `totalLength` includes the tail. Afterwards they stay the running lanes and the byte count of full blocks only. Code that reads the fields instead of the returned `HashBytes` would notice, so that still has to be checked across the program. I can't keep both meanings, because a finished value in those fields is precisely what blocks further input. I document the fields accordingly.

The cost is small: each `digest` allocates one duplicate and one 16-byte block on top of the result array. The finalization arithmetic keeps its shape, with the finished halves going into a local and straight into the returned bytes, still little-endian and in the same order. The comments that describe the destructive behaviour have to change along with the code, and `update` should say that it may follow a `digest`.

A test should pin two things. First, for every length from 0 to 40, the first `digest` must match values recorded from the present code, which covers every tail length and the block boundaries. Second, calling `digest` twice must give equal results, and absorbing more bytes after a `digest` must give the same hash as a fresh hasher that receives the same `update` calls without the intermediate `digest`. Splits at 15, 16 and 17 bytes are the interesting ones, because there the tail goes from nearly full to empty to one byte.

@@ -1,14 +1,16 @@
 /*
  * Applies the MurmurHash3 x64 128-bit mixing. update stages bytes in a little-endian buffer and
  * sends each full block to processBlock, which folds its two halves into state1 and state2. digest
- * then mixes the leftover tail and finalizes, and totalLength enters that final mix.
+ * then mixes the leftover tail and the total length into local copies of the state and finalizes
+ * those, so the running state survives and more input can follow.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-// Streaming 128-bit hash that consumes input in 16-byte blocks.
+// Streaming 128-bit hash that consumes input in 16-byte blocks. digest may be called at any point of
+// the stream and as often as needed; each call covers the bytes absorbed up to then.
 public final class Hasher128 implements IncrementalHasher {
     /**
      * Capacity 23 is the 16-byte block plus 7. Between calls the buffer holds at most 15 unhashed
@@ -17,8 +19,16 @@
     public final ByteBuffer buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
     public final int bufferCapacity;
     public final int blockSize;
+    /**
+     * Running lanes over the full blocks hashed so far. They never hold a finished hash; digest
+     * finalizes copies of them.
+     */
     public long state1;
     public long state2;
+    /**
+     * Number of bytes hashed as full blocks. Staged bytes are not included; digest adds them to a
+     * local sum.
+     */
     public int totalLength;
 
     public Hasher128(int seed) {
@@ -28,70 +38,31 @@
         this.totalLength = 0;
     }
 
+    /**
+     * Returns the hash of all bytes absorbed so far. Only full blocks enter the fields; the tail
+     * and the finalization work on locals, so digest can be repeated and update can follow it.
+     */
     public final HashBytes digest() {
         flushBuffer();
-        ByteBuffer byteBuffer = this.buffer;
-        byteBuffer.flip();
-        if (byteBuffer.remaining() > 0) {
-            int length = this.totalLength;
-            // Tail bytes count toward the length only here; processBlock adds 16 for each full
-            // block.
-            this.totalLength = byteBuffer.remaining() + length;
-            int remaining = byteBuffer.remaining();
-            long k1 = 0L;
-            long k2 = 0L;
-            // Tail bytes are mixed in little-endian order; the cases fall through on purpose.
-            switch (remaining) {
-                case 7:
-                    k1 ^= (long) (byteBuffer.get(6) & 0xff) << 48;
-                case 6:
-                    k1 ^= (long) (byteBuffer.get(5) & 0xff) << 40;
-                case 5:
-                    k1 ^= (long) (byteBuffer.get(4) & 0xff) << 32;
-                case 4:
-                    k1 ^= (long) (byteBuffer.get(3) & 0xff) << 24;
-                case 3:
-                    k1 ^= (long) (byteBuffer.get(2) & 0xff) << 16;
-                case 2:
-                    k1 ^= (long) (byteBuffer.get(1) & 0xff) << 8;
-                case 1:
-                    k1 ^= (byteBuffer.get(0) & 0xff);
-                    break;
-                case 15:
-                    k2 ^= (long) (byteBuffer.get(14) & 0xff) << 48;
-                case 14:
-                    k2 ^= (long) (byteBuffer.get(13) & 0xff) << 40;
-                case 13:
-                    k2 ^= (long) (byteBuffer.get(12) & 0xff) << 32;
-                case 12:
-                    k2 ^= (long) (byteBuffer.get(11) & 0xff) << 24;
-                case 11:
-                    k2 ^= (long) (byteBuffer.get(10) & 0xff) << 16;
-                case 10:
-                    k2 ^= (long) (byteBuffer.get(9) & 0xff) << 8;
-                case 9:
-                    k2 ^= (long) (byteBuffer.get(8) & 0xff);
-                case 8:
-                    // With 8 or more tail bytes, the first eight are read as one little-endian
-                    // long into k1, and cases 9 to 15 have already filled k2 from the rest.
-                    // Example: 10 bytes give k2 = b8 | b9 << 8.
-                    k1 = byteBuffer.getLong();
-                    break;
-                default:
-                    throw new AssertionError("Should never get here.");
-            }
-            long previous = this.state1;
-            this.state1 = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ previous;
-            this.state2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
-            // Marks the tail as consumed. The tail gets only the multiply-rotate-multiply step,
-            // without the rotate-add step used for full blocks.
-            byteBuffer.position(byteBuffer.limit());
-        }
-        long h1 = this.state1;
+        // Flips a separate view, so the staged bytes and their write position stay in place.
+        ByteBuffer staged = this.buffer.duplicate();
+        staged.flip();
+        // Tail bytes count toward the length only here; processBlock adds 16 for each full block.
+        long length = this.totalLength + staged.remaining();
+        // The tail is copied to the front of a zeroed block and read as two little-endian longs.
+        // Example: 10 bytes give k2 = b8 | b9 << 8. An empty tail gives two zeros, which leave the
+        // lanes unchanged below.
+        ByteBuffer tail = ByteBuffer.allocate(this.blockSize).order(ByteOrder.LITTLE_ENDIAN);
+        tail.put(staged);
+        long k1 = tail.getLong(0);
+        long k2 = tail.getLong(8);
+        // The tail gets only the multiply-rotate-multiply step, without the rotate-add step used
+        // for full blocks.
+        long h1 = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ this.state1;
+        long h2 = Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L ^ this.state2;
         // Finalization XORs the length into both lanes and cross-adds them. It runs each lane
         // through the 64-bit avalanche mix (two multiplies, shifts by 33), then cross-adds again.
-        long length = this.totalLength;
-        long h2 = length ^ this.state2;
+        h2 ^= length;
         long mixed1 = (h1 ^ length) + h2;
         long mixed2 = h2 + mixed1;
         long fmixA = (mixed1 ^ mixed1 >>> 33) * -49064778989728563L;
@@ -99,17 +70,16 @@
         long fmixC = (mixed2 ^ mixed2 >>> 33) * -49064778989728563L;
         long fmixD = (fmixC ^ fmixC >>> 33) * -4265267296055464877L;
         long finalH2 = fmixD ^ fmixD >>> 33;
-        // The results overwrite state1 and state2, so after digest the hasher no longer holds the
-        // running state.
-        this.state1 = (fmixB ^ fmixB >>> 33) + finalH2;
-        this.state2 = finalH2 + this.state1;
+        // The results go only into the returned bytes; state1 and state2 keep the running state.
+        long finalH1 = (fmixB ^ fmixB >>> 33) + finalH2;
         return HashBytes.fromBytesNoCopy(ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(this.state1).putLong(this.state2).array());
+                .putLong(finalH1).putLong(finalH2 + finalH1).array());
     }
 
     /**
      * Flips the buffer to reading and hashes every complete 16-byte block. compact() then moves
-     * the remaining 0 to 15 bytes to the front for further writes.
+     * the remaining 0 to 15 bytes to the front for further writes. digest relies on the write
+     * position ending up right behind those bytes.
      */
     public final void flushBuffer() {
         ByteBuffer byteBuffer = this.buffer;
@@ -146,6 +116,10 @@
         this.totalLength += 16;
     }
 
+    /**
+     * Absorbs the remaining bytes of the given buffer. It may follow digest; the next digest then
+     * covers the bytes from before and after that call.
+     */
     public final void update(ByteBuffer byteBuffer) {
         int remaining = byteBuffer.remaining();
         ByteBuffer byteBuffer2 = this.buffer;
